When a new search keyword is entered in the eyes-wind search list, the rows from the previous query stay on screen until the new results arrive. For a moment, or for good if the request fails, the list shows results that don't match what was typed. The back-to-top button can also stay visible over an emptied list.

A new search should clear the old rows right away, go back to the top and hide the back-to-top button.

Both search entry points, `searchByKeyword` and `searchIfNotInitial`, store the keyword, clear `dataList` and ask the presenter for data through `toggleDetail`. Neither touches the adapter. The javadoc says so outright: "the adapter keeps showing its rows until results arrive". `dataList` is only a mirror that `showDetailErrorItems` refills, so clearing it changes nothing on screen.

Take a list showing 20 rows for keyword "A", scrolled so that row 15 is at the top and the back-to-top toggle is showing. Calling `searchByKeyword("B")` today leaves all 20 "A" rows visible, the scroll position unchanged and the toggle shown until the presenter answers. If the answer is an error, `showDetailErrorMessage` finds a non-empty adapter. It then only completes the refresh or ends load-more, so the stale "A" rows stay indefinitely under the "B" keyword.

I'll add one private helper that prepares the list for a new query, and call it from both search methods where they clear `dataList` today. The helper:
- clears `dataList`;
- hands the adapter a fresh empty list through `setNewData` when there is an adapter;
- scrolls `mItemListRv` to position 0;
- calls `hide()` on `scrollListener3` if one is registered.

The explicit hide is needed because the scroll listener returns early when the list has no attached child, so it will probably never hide the toggle by itself once the rows are gone.

I considered starting the pull header with `autoRefresh(true)` to show progress, as `scrollTopAndRefresh` does. That would most likely go through the refresh handler into `onRefreshData` and query a second time, so I keep the existing single `toggleDetail` call. `setNewData` is also what `showDetailErrorItems` and `showList` already use to replace rows. In this adapter library it probably resets the load-more state too, which is what a fresh query wants.

With the change, the same `searchByKeyword("B")` empties the list at once, jumps to the top and hides the toggle. When results arrive, `showDetailErrorItems` fills the list as before. If the request fails, `showDetailErrorMessage` now sees an empty adapter and goes to `hideDetailError`, which shows the multi-state empty view instead of stale rows. That is a visible difference for callers and is intended.

`searchIfNotInitial` still only stores the keyword before the first `onRefreshData`, so nothing is cleared there before the initial load. `searchByKeyword` before the first refresh clears a list that is most likely already empty. The adapter check matters for item types that `createAdapter` does not map. A test should search while rows are shown and check that the adapter data is empty right after the call. It should also check that a failing query ends on the empty view and that a registered toggle receives `hide()`.

@@ -458,6 +458,22 @@
         }
     }
 
+    /**
+     * Prepares the list for a new query: the previous rows are dropped at once so they are never
+     * shown under a new keyword, the list jumps back to the top and the back-to-top toggle is
+     * hidden, since an empty list gives the scroll listener no row to decide from.
+     */
+    private void clearForSearch() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<Information2>());
+        }
+        mItemListRv.scrollToPosition(0);
+        if (scrollListener3 != null) {
+            scrollListener3.hide();
+        }
+    }
+
 
 
     /**
@@ -647,24 +663,24 @@
     }
 
     /**
-     * Queries at once with the new keyword, even before the first refresh; dataList is cleared but
-     * the adapter keeps showing its rows until results arrive.
+     * Queries at once with the new keyword, even before the first refresh; the previous rows are
+     * cleared from the list right away, so a failed query ends on the empty view.
      */
     public void searchByKeyword(String keyword) {
         this.keyword = keyword;
-        dataList.clear();
+        clearForSearch();
         ((HolderDetailContract.HolderDetailView) presenter).toggleDetail(itemType, keyword);
     }
 
     /**
      * Always stores the keyword but queries only after onRefreshData has run once; before that,
-     * the first refresh sends the stored keyword.
+     * the first refresh sends the stored keyword. A query clears the previous rows first.
      */
     public void searchIfNotInitial(String keyword) {
 
         this.keyword = keyword;
         if (!initialLoad) {
-            dataList.clear();
+            clearForSearch();
             ((HolderDetailContract.HolderDetailView) presenter).toggleDetail(itemType, keyword);
         }
     }
